When this place-name fill job fails, it leaves almost no usable trace. Errors go to standard error instead of the application log. Nothing records which location was being processed or how many had already been handed on. An empty (null) query result crashes the job before its own guard is reached. A missing command bean silently drops every record. The job's log should clearly show what it did and where it stopped.

The job loads every location with no place name through findAllNullPlaceName, builds a LocationEntry for each one, and hands it to the placenameThreadCommand bean through doChain. Its diagnostics have several weaknesses. The first debug line calls listLoc.size() before the try block. If the service returns null, that line throws a NullPointerException, so the null check inside the try can never help. The same size message is logged a second time inside the guard. When doChain or one of the getters throws, the catch only calls e.printStackTrace(). That output bypasses the commons-logging logger the class already holds, and it does not say which location id failed or how many entries were dispatched first. If the command bean is null, the loop builds every entry, sends none, and says nothing.

I want to keep the control flow exactly as it is. There is still a single try around the loop, and the first failure still ends the run without rethrowing. The change is only about what gets logged. I could move the try inside the loop so the job carries on past a bad record, but that changes behaviour that the existing comment documents. That would be a separate decision, not a logging fix.

My approach is to compute a total once, treating a null list as 0, and log that single figure. Before the loop I keep two pieces of state: the id of the location currently being processed, and a count of entries actually passed to doChain. I hold the id as an Object so it works whatever type getId returns, and the per-record debug line uses that same variable. The counter goes up only inside the atc!=null branch, right after doChain returns. After the loop, a debug line reports dispatched against total. The catch uses logger.error with the current id, the dispatched count, the total and the exception itself, so the stack trace reaches the configured log. If atc is null and there is at least one record, a warning is logged once up front rather than once per record. The comment above the catch has to change, because it talks about printing.

Example: three records where the second doChain throws. Today the log shows the count twice, two id lines, and an unattributed stack trace on stderr. With the new code the log shows the count once, two id lines, and an error saying the job failed on the second location's id after dispatching 1 of 3, with the trace attached. Another example: the service returns null. Today the job dies with a NullPointerException from the logging line, and that exception escapes executeInternal. With the new code the job logs 0 records and ends normally. That difference is visible to the scheduler, but it is what the existing null guard clearly intended.

A test should stub the service to return null, an empty list, and a list whose command throws on a chosen element. It should then assert that the job returns normally and that the error message carries the right id and counts. It should also check that a null command bean produces exactly one warning.

@@ -36,16 +36,24 @@
 		// The condition map is sent empty, so this side adds no filter to the query.
 		Map condition = new HashMap<String, Integer>();
 		List<Location> listLoc =locationService.findAllNullPlaceName(condition);
-		logger.debug("补录未取得位置记录" + listLoc.size() + "条");
+		// A null result counts as zero records so that logging never fails before the guard.
+		int total = (listLoc == null) ? 0 : listLoc.size();
+		logger.debug("补录未取得位置记录" + total + "条");
+		if(atc == null && total > 0){
+			logger.warn("placenameThreadCommand not found, " + total + " location(s) will not be dispatched");
+		}
+		// Tracked so that a failure can be reported against the record being processed.
+		Object currentId = null;
+		int dispatched = 0;
 		try{
 			// Guards the loop against a null or empty result; with zero records nothing is
 			// dispatched.
 			if(listLoc!=null && listLoc.size()>0){
-				logger.debug("补录未取得位置记录" + listLoc.size() + "条");
 		    	Iterator<Location> itl = listLoc.iterator();
 		    	while(itl.hasNext()){
 		    		Location location = itl.next();
-		    		logger.debug("定位id:" + location.getId());
+		    		currentId = location.getId();
+		    		logger.debug("定位id:" + currentId);
 		    		// A fresh entry is built for each record, so no values carry over between
 		    		// locations handed to the command.
 		    		LocationEntry entry=new LocationEntry();
@@ -74,14 +82,16 @@
 	    			// If the command bean is null, entries are still built but none is sent.
 	    			if(atc!=null){
 	    				atc.doChain(entry);
+	    				dispatched++;
 	    			}
 		    	}
 			}
-	
+			logger.debug("dispatched " + dispatched + " of " + total + " location(s)");
 		}catch (Exception e) {
-			// Printing instead of rethrowing means a failure on one entry stops the rest of the
+			// Logging instead of rethrowing means a failure on one entry stops the rest of the
 			// list, while the scheduler still sees a finished run.
-			e.printStackTrace();
+			logger.error("fill place name failed on location id " + currentId + " after dispatching "
+					+ dispatched + " of " + total + " location(s)", e);
 		}
 	}
 
